Covers in the strategy top list should follow the current skin row by row. Today the adapter remembers day or night from the moment it is built and only learns of a switch through rows already bound, so rows bound after a switch that no row noticed show the wrong cover. When a row does notice, the whole list is refreshed just to swap images. Wanted: every bind uses the skin in force at that time, and a switch reloads only the covers, with no list-wide refresh and no reload when day or night is unchanged.

The adapter reads SkinUtils.isSkinThemeNight() once, in the constructor, and keeps the answer in its own nightMode field. bindReport picks between getDark_img_url() and getImg_url() from that field, not from the skin in force. The only thing that ever updates the field is the listener that bindReport sets on a title, so the adapter's idea of the skin is only as good as the rows that happen to exist when a switch arrives.

That leaves a real gap. Suppose the adapter is built under the day skin with an empty list, the skin goes to night, and then one report arrives whose getImg_url() is "a_day.png" and whose getDark_img_url() is "a_night.png". No title carried a listener at the time of the switch, so nightMode is still false and the bind loads "a_day.png" on a night screen. It stays until the skin is applied again while night is still on. With the skin read inside bindReport, the same bind sees true and loads "a_night.png" straight away. StrategyTopListAdapter builds this adapter with a visibleReports list, and whether that list can be empty during a switch still has to be checked, but the adapter should not depend on the answer.

The second awkwardness is the reaction to a switch. The first listener to see a difference calls notifyDataSetChanged() and stores the new value, which makes the others skip. Every row on screen is then bound again: title text set again, a fresh listener allocated, cover loaded. Only the cover depends on this flag. With five rows shown and a switch from day to night, that is one full refresh and then five complete binds. In the new form the five listeners each see true against their own false and load one dark cover each. The number of image loads is the same; the title work, the relayout and the list-wide invalidation go away.

The smallest repair would be to refresh the shared field at the start of each bind and leave the rest alone. I reject it because it breaks the listener's test: a row bound after the switch but before the other listeners run would already store the new value, the older rows would then see no difference, and they would keep their old covers. The shared field has to go. What matters is which cover a given row shows, so that fact belongs to the row, and I keep it as shownNight inside the listener itself, starting from the value the bind has just used.

The comparison stays because applySkin() may run without a change between day and night. A row showing the night cover that gets applySkin() under night compares true with true and does nothing. Recycling is covered too: each bind sets a new listener holding the current item and coverView, so I expect setSkinListener to replace the previous one, as the present code already needs. To capture item in the anonymous class I mark the parameter final, which changes nothing for callers or overriding subclasses.

One assumption deserves a check on a device. A full refresh also invalidates rows that have scrolled off and are cached, whereas now such a row relies on its own title receiving applySkin(). The skin library probably keeps track of the views it inflates whether or not they are attached, so this should hold. Anything that observes the adapter will also no longer get a data-changed notification on a skin switch; I expect nobody uses it for that, since the data has not changed.

Tests should pin down a bind after a switch that no row noticed, expecting the dark URL; a switch with several rows bound, expecting each cover to change and no data-changed notification; a repeated applySkin() under the same skin, expecting no further load; and day to night and back on one row, expecting the day URL again, which proves that shownNight is updated and not just initialised.

@@ -1,8 +1,8 @@
 /*
- * Shows each report as a title with a cover image whose URL depends on the night skin. The flag is
- * read at construction and kept in nightMode; every bound row registers a skin listener on its
- * title, and when the skin changes the listener refreshes the whole list so rows reload the
- * matching cover.
+ * Shows each report as a title with a cover image whose URL depends on the night skin. The skin is
+ * read each time a row is bound; every bound row registers a skin listener on its title that
+ * remembers which cover the row shows, and when the skin changes each row reloads its own cover
+ * without refreshing the list.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -23,12 +23,8 @@
 
 public class StrategyTopItemAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
 
-    private boolean nightMode;
-
     public StrategyTopItemAdapter(int layoutResId, @Nullable List<Report> data) {
         super(layoutResId, data);
-        this.nightMode = SkinUtils.isSkinThemeNight();
-
     }
 
     @Override
@@ -36,28 +32,35 @@
         bindReport(holder,item);
     }
 
-    protected void bindReport(BaseViewHolder holder, Report item) {
+    protected void bindReport(BaseViewHolder holder, final Report item) {
         holder.setText(R.id.tv_title,item.getName());
        // The title view must be a SkinTextView, or the cast throws ClassCastException.
        SkinTextView textView =  (SkinTextView) holder.getView(R.id.tv_title);
-        if (nightMode) {
-            Glide.with(mContext).load(item.getDark_img_url()).into((ImageView) holder.getView(R.id.iv_cover));
-        } else {
-            Glide.with(mContext).load(item.getImg_url()).into((ImageView) holder.getView(R.id.iv_cover));
-        }
-        // Reload the covers when the skin switches between day and night
+        final ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
+        final boolean boundNight = SkinUtils.isSkinThemeNight();
+        loadCover(coverView, item, boundNight);
+        // Reload this row's cover when the skin switches between day and night
         textView.setSkinListener(new SkinCompatSupportable() {
+            // Whether the row shows the night cover now
+            private boolean shownNight = boundNight;
+
             @Override
             public void applySkin() {
                 boolean nightMode = SkinUtils.isSkinThemeNight();
-                // Each row's listener makes this check, but once the first one stores the new
-                // value the others see no difference, so one skin switch refreshes the list once.
-                if (nightMode != StrategyTopItemAdapter.this.nightMode) {
-                    notifyDataSetChanged();
-                    StrategyTopItemAdapter.this.nightMode = nightMode;
+                if (nightMode != shownNight) {
+                    shownNight = nightMode;
+                    loadCover(coverView, item, nightMode);
                 }
             }
         });
     }
 
+    private void loadCover(ImageView coverView, Report item, boolean nightMode) {
+        if (nightMode) {
+            Glide.with(mContext).load(item.getDark_img_url()).into(coverView);
+        } else {
+            Glide.with(mContext).load(item.getImg_url()).into(coverView);
+        }
+    }
+
 }
